The typing limiter in TextChanged only reacts once the user has gone past the limit: it cuts the text back and shows a toast. Until then the user has no idea how close they are to the limit. Many of our forms have long limits, such as remarks, feedback and group content. For these, screens should be able to show a live "typed/limit" count (for example "7/10") next to the field while the user types. The count must stay correct after the limiter truncates a paste. Screens that use the limiter today must keep their current behaviour unchanged.

Today `listener` attaches a `TextWatcher` to an `EditText`. In `onTextChanged` it checks whether the length is `limitCount + 1` or greater than `limitCount`. Both branches do the same thing: `setText` with the first `limitCount` characters, move the cursor to the end, and show `StringPrompt` as a short toast. Nothing happens while the text stays at or under the limit. The user gets feedback only after overshooting, by which point characters have already been dropped. There is no hook for a screen to display progress toward the limit.

What I want is an optional `TextView` that the limiter keeps filled with the current count and the limit. The limiter is the one place that knows both numbers and sees every change, including its own truncation. Putting the counter there means each screen does not need its own second watcher. A second watcher would also have to guess whether it runs before or after the truncating one.

I keep the existing four-argument `listener` signature and turn it into a one-line delegate to a new five-argument overload that passes `null` for the counter. That way every existing call site compiles and behaves exactly as before. The toast, the truncation and the cursor placement are untouched. The other files in the program only call the `textLengthListener` overloads, which I leave alone. Those are one-shot checks at submit time, and a live counter makes no sense for them.

The counter is refreshed in two situations. The first is at the end of every `onTextChanged`, after the truncation branches have run. The second is once right after the watcher is attached, so a field that already holds text shows "n/limit" immediately instead of staying blank until the first keystroke. Both go through one small private helper, `updateCounter`, which does nothing when the counter is `null`. That is the option's "off" state, not a defensive check. The format is simply the length, a slash and `limitCount`.

One subtlety is which text to count. When the watcher truncates, it calls `editText.setText`, and `EditText` installs a new `Editable`. The `s` passed to the outer `onTextChanged` call is then no longer the field's current content, and its length is still the over-long one. So the helper reads `editText.getText().length()` rather than `s.length()`. The `setText` call re-enters the watcher with exactly `limitCount` characters. That inner call skips both branches because neither condition holds, and it refreshes the counter. The outer call then refreshes it again with the same value. The existing comment says that on re-entry "nothing more happens". That is no longer true, so I adjust it to say that nothing more is cut and the re-entrant call only refreshes the counter.

Some examples with a limit of 10. Typing seven characters gives no toast and no truncation under both the present and the new lines. With a counter attached, it now reads "7/10". Pasting 15 characters into an empty field currently truncates to the first 10, puts the cursor at position 10 and shows the prompt. The new lines do the same, and the counter reads "10/10", not "15/10". Typing an eleventh character hits the `limitCount + 1` branch with the same outcome and the counter stays "10/10". Deleting back to nine shows "9/10". With the four-argument call, no counter exists and every one of these cases behaves exactly as it does now.

I considered merging the two identical truncation branches while I am in there. That is a cleanup unrelated to the counter, so I leave them as they are. I also considered letting callers pass a format string for the counter. A fixed "n/limit" covers the need, and a caller who wants something different can style the `TextView` itself, so I keep the surface minimal.

The file header comment currently describes only truncation and the length checks. I add a sentence saying that `listener` can also keep a counter `TextView` up to date. The new overload gets a Javadoc in the same Chinese style as the existing ones, saying what `counterView` is for and that `null` means no counter.

A test should pin down several things. The four-argument `listener` still truncates a 15-character paste to 10 and shows the toast. With a counter, the initial text of a pre-filled field shows its length over the limit as soon as the listener is attached. After an over-limit paste, the counter shows the limit, not the pasted length. Passing `null` as the counter never throws.

@@ -1,7 +1,8 @@
 /*
  * Enforces character limits on text fields and warns with a toast. listener truncates an EditText
  * as the user types, while the textLengthListener overloads only check a field's current length
- * when called.
+ * when called. listener can also keep a TextView showing the current count against the limit,
+ * such as "7/10".
  */
 package com.valvira.niuniuqiche.utils;
 
@@ -21,6 +22,15 @@
      * 判断输入框的输入内容，执行对应事件
      */
     public static void listener(final Context content, final EditText editText, final int limitCount, final String StringPrompt) {
+        listener(content, editText, limitCount, StringPrompt, null);
+    }
+
+    /**
+     * 判断输入框的输入内容，执行对应事件，并在 counterView 中实时显示“已输入/上限”字数
+     * counterView 为 null 时只做截断和提示
+     */
+    public static void listener(final Context content, final EditText editText, final int limitCount, final String StringPrompt,
+                                final TextView counterView) {
 
         //实时判断 输入框中的输入数量
         editText.addTextChangedListener(new TextWatcher() {
@@ -33,7 +43,7 @@
                 // is cut back to the first limitCount characters with the cursor at the end.
                 // Example: with limit 10, pasting 15 characters keeps the first 10. The setText
                 // call fires this watcher again, but the new length equals the limit, so nothing
-                // more happens.
+                // more is cut; that call only refreshes the counter.
                 if (s.toString().length() == limitCount + 1) {
                     editText.setText(s.subSequence(0, limitCount));
                     Selection.setSelection(editText.getEditableText(), limitCount);
@@ -43,6 +53,10 @@
                     Selection.setSelection(editText.getEditableText(), limitCount);
                     ToastUtil.show(content, StringPrompt, Toast.LENGTH_SHORT);
                 }
+
+                // The counter reads the field itself, not s: after setText, s is no longer the
+                // field's current text and still has the over-long length.
+                updateCounter(editText, limitCount, counterView);
             }
 
             @Override
@@ -56,6 +70,9 @@
 
             }
         });
+
+        // Show the count for any text already in the field before the user types.
+        updateCounter(editText, limitCount, counterView);
 
     }
 
@@ -85,4 +102,14 @@
         return false;
     }
 
+    /**
+     * 刷新字数显示，格式为“已输入/上限”，counterView 为 null 时不做任何事
+     */
+    private static void updateCounter(final EditText editText, final int limitCount, final TextView counterView) {
+        if (counterView == null) {
+            return;
+        }
+        counterView.setText(editText.getText().length() + "/" + limitCount);
+    }
+
 }
